When an order changes on the merchant order screen, the rows and the per-status counts on display go stale. The presenter cannot bring them up to date by itself, because it forgets which list it fetched last and with which filters. The screen has to pick the right one of three list calls, repeat its status and keyword, and ask for the counts separately.

Add a single public call, `reloadCurrentList()`, that fetches the current list again from page 1 with its last filters, along with that list's counts. It should return whether anything was requested. Existing calls must behave as they do today.

The presenter offers three list requests, one each for merchant, monthly and express orders, and all three fill the same `mList`. The comment on that field says that a page 1 response from any of them replaces what another one stored. So the presenter holds the rows, but nothing beside them says which request they belong to. The bill status and the keyword exist only as method parameters and are gone once the call is over.

That matters as soon as something on the screen changes an order. To show the new state, `MerchantOrderManageActivity` has to choose between `getShopOrderList`, `getShopMonthOrderList` and `getShopExpressOrderList`, pass the right status and search key again, and set the page to 1. For the monthly and express lists it must also call `getShopMonthOrderNum` or `getShopExpressOrderNum`, since those counts come from requests of their own. Every place that wants fresh data has to get this pairing right, and a wrong pairing quietly puts one list's rows beside another list's numbers.

The knowledge belongs in the presenter, because every list request already passes through it. I keep three small pieces of state: the kind of list asked for last, its bill status and its keyword. Each list method records them on entry, and `reloadCurrentList()` reads them back. The monthly and express requests take no keyword, so they record null, which also keeps an old search term from lingering after the user moves away from the merchant list.

I considered storing a ready-made callback that repeats the last request. It would be shorter in the reload method, but it would hide which counts go with which list, and that pairing is half of the need. Plain int constants with a switch show the pairing in one place and suit the simple style of this class. I also leave out a reload method per list, because the screen would then still have to know which one to call.

The point at which the filters are recorded needs some care. Each list method starts with `checkeNect` and returns without a request when that is false. If I recorded the filters after that check, a user who switches to the express list while offline would leave the presenter remembering the previous list, and a later reload would bring back the wrong one. So the recording comes first, ahead of the check. It touches nothing but the three new fields, so the check and everything after it run as before.

Take a concrete case. The screen calls `getShopMonthOrderList("2", 3)` and then an order changes. Today the presenter has no trace of the "2" afterwards, so the screen must itself call `getShopMonthOrderList("2", 1)` and then `getShopMonthOrderNum()`. With the new state, the first call leaves the monthly kind, "2" and a null keyword behind, and `reloadCurrentList()` makes exactly those two calls and returns true.

For the merchant list, after `getShopOrderList("1", "shoes", 2)` a reload calls `getShopOrderList("1", "shoes", 1)` and nothing else. No count request goes with it, because that method already reports the bill count from the same response. Asking for monthly or express numbers there would fetch figures that do not belong to the rows being shown.

Two situations give nothing to reload. Before any list request the kind is still `LIST_NONE`, and the method returns false without guessing at a default list. Without a connection it also returns false. I check `checkeNect` in the reload method itself, although the methods it calls check again, because the monthly and express cases start two requests. Without the early check, both would run into the failed check separately, and if `checkeNect` shows a message the user would probably see it twice. The early check also makes the result honest, since false then covers both cases where nothing goes out.

The return value has a practical use as well. The comment in `getShopOrderList` says that the activity's indicators are left untouched when there is no connection. A screen that starts its refresh indicator and then calls the reload can stop it on false, instead of waiting for a response that never comes.

The reload always goes back to page 1, even if the user has loaded several pages. Repeating only the last page would append rows that are already in `mList`, and fetching every loaded page again would take several requests that have to finish in order. Starting over relies on the replacement that page 1 already performs. The price is that the screen, which passes the page number in, has to count from 1 again after a reload, so I state that in the method's comment. A load-more still on its way when the reload starts could still append its rows afterwards. That can already happen with a page 1 request made by hand, and I leave it alone here.

Compatibility is simple. The three list methods keep their names, parameters and return types, so the calls in `MerchantOrderManageActivity` compile and send what they send now. The constructor is unchanged, which keeps the generated factory valid. No import is needed, as the new state is made of ints and strings. The class comment gains a few words, since the presenter now remembers its last list request as well as the rows.

A test should pin the pairing first: after each kind of list request, a reload issues page 1 of that same list with the same filters, plus the matching count request for monthly and express only. It should also cover a fresh presenter returning false with no request, and an express request made offline followed by a reload once the connection is back, which must ask for the express list. A last useful case is a merchant search, then a monthly request, then a reload, to show that the later list wins.

@@ -5,7 +5,9 @@
  * requests share one accumulated list, mList, which page 1 resets and later pages extend. They
  * also tell the activity when to stop its refresh or load-more indicator and when no further pages
  * remain. The monthly and express lists come back as MonthOrderBean and are converted by sortData
- * into the same MerchantOrderListObj shape the merchant list uses.
+ * into the same MerchantOrderListObj shape the merchant list uses. The presenter also remembers
+ * which list was asked for last and with which filters, so that reloadCurrentList can fetch it
+ * again together with its counts.
  */
 package com.zenmelia.taojianmall.aashop.corder.implpresent;
 
@@ -37,6 +39,26 @@
      * from any of them replaces what another request stored.
      */
     private List<MerchantOrderListObj> mList = new ArrayList<>();
+    /**
+     * Values of mListType, one for each list request and one for "no list requested yet".
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SHOP = 1;
+    private static final int LIST_MONTH = 2;
+    private static final int LIST_EXPRESS = 3;
+    /**
+     * The list that was asked for last, which is the one reloadCurrentList fetches again.
+     */
+    private int mListType = LIST_NONE;
+    /**
+     * Bill status passed with the last list request.
+     */
+    private String mBillStatus;
+    /**
+     * Keyword passed with the last list request; null for the monthly and express lists, which
+     * take no keyword.
+     */
+    private String mKeyword;
 
     @Inject
     public ImplMerchantOrderManageActivity(MerchantOrderManageActivity mActivity) {
@@ -48,6 +70,9 @@
      * the accumulated list and the bill count from the response.
      */
     public void getShopOrderList(String bill_status,String keyword, final int page) {
+        // Remembered before the connection check, so a list chosen while offline can still be
+        // reloaded later.
+        rememberList(LIST_SHOP, bill_status, keyword);
         // When checkeNect returns false, no request is made and the activity's indicators are left
         // untouched.
         if (!checkeNect()) {
@@ -98,6 +123,7 @@
      * 月订单列表
      * */
     public void getShopMonthOrderList(String bill_status, final int page) {
+        rememberList(LIST_MONTH, bill_status, null);
         // Same paging flow as the merchant list, but rows arrive as MonthOrderBean and pass
         // through sortData before being merged into mList.
         if (!checkeNect()) {
@@ -181,6 +207,7 @@
      * 快递单列表
      * */
     public void getShopExpressOrderList(String bill_status, final int page) {
+        rememberList(LIST_EXPRESS, bill_status, null);
         if (!checkeNect()) {
             return;
         }
@@ -218,6 +245,48 @@
         });
     }
     /**
+     * Keeps the kind of list and the filters of the latest list request for reloadCurrentList.
+     */
+    private void rememberList(int listType, String bill_status, String keyword) {
+        mListType = listType;
+        mBillStatus = bill_status;
+        mKeyword = keyword;
+    }
+
+    /**
+     * Fetches the list that was asked for last again, from page 1 and with the same filters,
+     * together with the per-status counts that belong to it. The caller should count its pages
+     * from 1 again afterwards.
+     *
+     * @return false if nothing was requested, because no list has been asked for yet or
+     * checkeNect returned false; true otherwise
+     */
+    public boolean reloadCurrentList() {
+        if (mListType == LIST_NONE) {
+            return false;
+        }
+        // Checked once here, because the monthly and express lists start two requests that would
+        // each fail the check on their own.
+        if (!checkeNect()) {
+            return false;
+        }
+        switch (mListType) {
+            case LIST_MONTH:
+                getShopMonthOrderList(mBillStatus, 1);
+                getShopMonthOrderNum();
+                break;
+            case LIST_EXPRESS:
+                getShopExpressOrderList(mBillStatus, 1);
+                getShopExpressOrderNum();
+                break;
+            default:
+                // The merchant list brings its bill count along in the same response.
+                getShopOrderList(mBillStatus, mKeyword, 1);
+                break;
+        }
+        return true;
+    }
+    /**
      * 获取快递单各个状态订单数量
      * */
     public void getShopExpressOrderNum() {
